The clusters table forgets its column widths every time it is rebuilt. A user who widens one cluster's column to read a long description gets it back at the default width after the next rebuild and has to drag it again.

Please let the table keep the widths of its columns across a rebuild. A width should stay with its cluster even if the cluster's position among the columns changes, and the leading column should keep its width too. Clusters that were not in the table before start at the default width, as today. Cell contents and column order stay as they are.

The loss comes from the end of rebuild. It hands the table a fresh ClusterTableModel through table.setModel, and a JTable that creates its columns from its model throws all of them away at that point and makes new ones. Width lives on the TableColumn and not on the model, so whatever the user has dragged goes with the old columns. Nothing in rebuild reads the widths before that call or sets them after it.

Updating the existing model in place would avoid the replacement, but both the rows and the columns array are computed anew on each call, and the number of clusters can differ from one call to the next. In-place updating would then need its own handling of added and removed columns. Turning off automatic column creation has the same cost. Reading the widths off before setModel and putting them back afterwards leaves the way the table is built alone, and keeps the whole matter inside rebuild and a few private helpers.

The next choice is which width to remember. A column has an actual width and a preferred one. The actual width also follows the size of the surrounding window, because JTable shares out the available space on layout. The preferred width is the input to that sharing, and after a drag in the header JTable writes the resulting widths back into it. So I store the preferred width. This also means a table nobody has touched behaves as before: every column carries the default of 75, and setting 75 again on a new column changes nothing.

Then the key. An index would be the shortest, but it ties a width to a position, and if a cluster appears ahead of another the width would slide to the wrong one. The column identifier is better: for columns that JTable creates itself it falls back to the header value, which is the column name from the model, and that is probably the cluster name throughout. The leading column is different, since its text is probably a localized message and could change with the locale or even coincide with a cluster name. I give it a null key, recognised by model index 0, which a HashMap accepts. Using the model index also keeps this right when the user has dragged columns into another order.

Take three clusters and therefore four columns, with the column of the second cluster widened to a preferred width of 260. At present a rebuild leaves that column at 75 like every other new column. With the widths restored it comes back at 260, and the other columns come back at whatever preferred widths they had at that moment. If a new cluster now takes the second place, the widened one moves from model index 2 to 3 and still gets 260, while the newcomer finds no entry and stays at 75.

A few edges need no special code. On the very first rebuild the table has no columns, so the map is empty and restoring does nothing. A cluster that disappears loses its entry, because the map is built from the present columns only; if it returns later it starts at the default. Two clusters with the same name would share one width, which I accept, since names probably have to be unique for the rest of the view to work.

One effect reaches callers. The table is available to other code through getTable, so a preferred width set from outside now also outlives a rebuild instead of being reset. That seems to be what such a caller would want. The existing test reads and writes the label cell at column 1, and neither the cell values nor the column positions are affected by restoring widths. Column order after a rebuild still comes from the model; keeping a dragged order would raise the question of where new clusters belong, so I leave it out.

A test should set a preferred width on one cluster column and another on the leading column, call rebuild, and check both on the new columns. A second case should change the cluster list so that the widened cluster gets another index, and check that the width follows the name and that the added cluster has the default.

@@ -22,13 +22,16 @@
 import com.qualara.vis.modelviewer.view.ViewType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.undo.UndoManager;
 
 /**
@@ -70,8 +73,14 @@
 		return undoManager;
 	}
 
+	/**
+	 * Builds the table anew from the clustering model. A column keeps its width as long as its
+	 * cluster is still there; the column of a new cluster starts at the default width.
+	 */
 	public void rebuild() {
 		building = true;
+		// Setting the model below replaces every column, so the widths are read off first.
+		Map<Object, Integer> widths = columnWidths();
 		ClusteringModel cm = dataModel.getClusteringModel();
 		Locale locale = dataModel.getUiLocale();
 		List<Cluster> clusters = cm.getClusters();
@@ -105,7 +114,39 @@
 			}
 		}
 		table.setModel(new ClusterTableModel(rows.toArray(new Object[rows.size()][]), columns));
+		restoreColumnWidths(widths);
 		building = false;
+	}
+
+	/**
+	 * The preferred widths of the present columns. A drag in the table header ends up in the
+	 * preferred width, while the actual width also follows the size of the window.
+	 */
+	private Map<Object, Integer> columnWidths() {
+		Map<Object, Integer> widths = new HashMap<Object, Integer>();
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			TableColumn column = table.getColumnModel().getColumn(i);
+			widths.put(columnKey(column), Integer.valueOf(column.getPreferredWidth()));
+		}
+		return widths;
+	}
+
+	private void restoreColumnWidths(Map<Object, Integer> widths) {
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			TableColumn column = table.getColumnModel().getColumn(i);
+			Integer width = widths.get(columnKey(column));
+			if (width != null) {
+				column.setPreferredWidth(width.intValue());
+			}
+		}
+	}
+
+	/**
+	 * What a width is remembered by: the cluster name, or null for the header column, whose text
+	 * depends on the locale and could equal a cluster name.
+	 */
+	private static Object columnKey(TableColumn column) {
+		return column.getModelIndex() == 0 ? null : column.getIdentifier();
 	}
 
 	/**
